The order detail screen never lets the user reach the logistics page for an order that is actually being shipped. When a finished order (status 20) has a shipping number, the screen shows the shipping image and the "查看物流" prompt. But the arrow stays hidden and tapping the transport area does nothing, because both are tied to status 1, which no other part of the screen treats as a real status. The arrow and the transport screen should be available exactly when the shipping prompt is shown, and not for other orders.

Today `orderDetail` handles three order statuses: 10 for paid, 20 for finished and 30 for unfinished. Inside the status 20 branch, a non-empty `getShippingNumber()` switches the images to the transporting variants and sets the task text to "查看物流", which asks the user to look at the logistics. Separately, `ivArrow` is made visible only when `status == 1`, and `transportInfo` opens `OrderTransportActivity` only when `status == 1`. Nothing else in the screen knows about a status 1. So the arrow and the navigation are keyed to a value that never produces the shipping prompt. The prompt, in turn, appears for an order whose arrow is hidden and whose click handler does nothing.

Take a detail with status 20 and shipping number "SF123". Today the screen shows the transporting image and "查看物流", `ivArrow` is GONE, and tapping the transport area is ignored. With the fix, the arrow is VISIBLE and the tap opens the transport screen. Now take a detail with status 20 and an empty shipping number. Today it shows the finished image and "恭喜，您已完成本次任务目标！" with no arrow. After the fix it stays the same: no arrow, and no navigation on tap.

The fix needs one condition that both the view setup and the click handler read. That way the arrow and the tap cannot drift apart again. I plan to keep the shipping number from the last detail in a field next to `status`, and to add a small private method that returns true when `status == 20` and that number is non-empty. `orderDetail` uses it for the arrow's visibility, and `transportInfo` uses it as its guard. The status 20 branch can use the same method to choose between the finished and shipping variants. Inside that branch, `status == 20` already holds, so the choice is unchanged. It only ties the visible prompt to the same rule as the arrow.

I considered a simpler option: replace `status == 1` with `status == 20` in both places. That would show an arrow on every finished order, including ones with no shipping number whose text says the task is complete. The user would then be sent to an empty logistics page. Another option is to compute a local boolean inside `orderDetail` only. But `transportInfo` runs later from a click, so it needs the state stored on the activity, just as `status` already is.

Edge cases. Before any detail arrives, `status` is 0 and the stored shipping number is null, so the method returns false. The arrow stays as the layout defines it, and tapping does nothing, as it does today. If a later detail arrives, both fields are overwritten together at the top of `orderDetail`, before the arrow is set, so the arrow always reflects the latest detail. A shipping number on a status 10 or 30 order does not enable navigation, matching the fact that only the status 20 branch shows the shipping prompt. The `llTop` and delete-button rules do not change.

Comments need updating where they now lie. The `status` field comment says `transportInfo` reads it, but now it is read through the new check. The status comment in `orderDetail` says the arrow shows only for 1. The comment in `transportInfo` says only status 1 opens the transport screen. Each gets reworded to describe the finished-with-shipping-number rule.

Nothing outside the activity depends on this. The data binding only holds the `EventHandleListener` and calls its public methods, and `transportInfo` keeps its name and signature. The presenter constructor and the way `ActivityDetailActivity` opens this screen with a bundle are unaffected. `OrderTransportActivity` is still opened the same way, with no extras. Whether it should receive the shipping number is probably a separate concern.

A test should feed `orderDetail` a status 20 detail with a shipping number and check that `ivArrow` is visible and `transportInfo` launches the transport activity. It should also cover a status 20 detail with an empty shipping number, a status 1 detail and a status 30 detail. In each of those three, the arrow should be gone and the tap should launch nothing.

@@ -46,10 +46,14 @@
      */
     private String codeUrl;
     /**
-     * Order status from the last orderDetail callback, read later by transportInfo. It stays 0
-     * until a detail arrives.
+     * Order status from the last orderDetail callback, read later through hasTransportInfo. It
+     * stays 0 until a detail arrives.
      */
     int status;
+    /**
+     * Shipping number from the last orderDetail callback. It stays null until a detail arrives.
+     */
+    private String shippingNumber;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,11 +95,12 @@
         presenter.getRewArd(String.valueOf(detailBean.getActivityId()));
         orderId = detailBean.getId();
         status = detailBean.getOrderStatus();
+        shippingNumber = detailBean.getShippingNumber();
         // Status drives three views separately: the top block hides for 10, the arrow shows only
-        // for 1, and the delete button only for 30. Statuses other than 10, 20 and 30 leave the
-        // status text and images as they were.
+        // for a finished order (20) with a shipping number, and the delete button only for 30.
+        // Statuses other than 10, 20 and 30 leave the status text and images as they were.
         mBinding.llTop.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
-        mBinding.ivArrow.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mBinding.ivArrow.setVisibility(hasTransportInfo() ? View.VISIBLE : View.GONE);
         mBinding.tvDeleteOrder.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
         if (status == 10) {
             mBinding.tvOrderStatus.setText("支付成功");
@@ -109,7 +114,7 @@
             mBinding.tvOrderStatus.setText("已完成");
             // For status 20, a non-empty shipping number switches the images and task text to the
             // shipping variant instead of the finished one.
-            if (TextUtils.isEmpty(detailBean.getShippingNumber())) {
+            if (!hasTransportInfo()) {
                 mBinding.ivOrderStatus.setImageResource(R.mipmap.ic_home_activity_order_status_finish);
                 mBinding.ivTaskStatus.setImageResource(R.mipmap.ic_home_activity_order_finish);
                 mBinding.tvTaskStatus.setText("恭喜，您已完成本次任务目标！");
@@ -188,6 +193,14 @@
         this.codeUrl = url;
     }
 
+    /**
+     * True when the last detail is a finished order (status 20) with a shipping number, the only
+     * case where orderDetail shows the logistics prompt.
+     */
+    private boolean hasTransportInfo() {
+        return status == 20 && !TextUtils.isEmpty(shippingNumber);
+    }
+
     public class EventHandleListener {
 
         public void back(View view) {
@@ -219,8 +232,9 @@
         }
 
         public void transportInfo(View view) {
-            // Matches the arrow shown by orderDetail: only status 1 opens the transport screen.
-            if (status == 1) {
+            // Matches the arrow shown by orderDetail: only a finished order with a shipping number
+            // opens the transport screen.
+            if (hasTransportInfo()) {
                 openActivity(OrderTransportActivity.class);
             }
         }
